The pinyin-initial lookup in AppUtils is harder to follow than it needs to be. The bounds-table search sits inside the encoding try block and checks two bounds for every entry. The table also has one more entry than the initials string, and nothing says why. The lookup should read plainly and give exactly the same letters.

Today `toPinyinInitial` encodes the character as GB2312 inside a try block. When it gets two bytes, it builds the code and walks all of `PINYIN_INITIALS`. For each index it checks both `code >= PINYIN_CODES[i]` and `code < PINYIN_CODES[i + 1]`. That only stays in bounds because `PINYIN_CODES` holds one more value than there are initials. The last value is really the end of the level-one block, but the comment on the table says only that it corresponds to `PINYIN_INITIALS`. A reader has to work out the off-by-one relationship to trust the `i + 1`.

I want to separate the two concerns. First get the code, and fall back to -1 when the encoding gives anything other than two bytes or throws. Then do one range check against the first and last table values, returning the character unchanged outside it. Inside the range, step down from the last initial until `PINYIN_CODES[i] <= code`. The table is ascending, so this finds the same bucket as the old half-open test. Each step makes one comparison, and the loop cannot run past index 0 because the code is already known to be at least `PINYIN_CODES[0]`. I prefer this over swapping the encoding call for a `Charset` lookup. That would change how a missing charset fails, and the aim is to keep behaviour identical.

The table comment also needs a fix. It should say that the last entry is the exclusive end bound, because the new range check depends on that openly. `toPinyin` keeps its contract. ASCII is upper-cased before any lookup. Characters outside level one, such as full-width letters, come back unchanged. So do characters that do not encode to two bytes, such as those that encode to `?` with length 1, because -1 fails the range check. The car-brand adapter keeps getting the same strings.

Examples: "宝" encodes to 0xB1A6, which lies in [0xB0C5, 0xB2C1) under both versions and gives 'B'. "马" encodes to 0xC2ED, in [0xC2E8, 0xC4C3), and gives 'M'. So "宝马" stays "BM". A test should pin these, plus one character on an exact boundary value, an empty string giving "#", and a full-width letter passing through unchanged.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * GB2312 一级汉字中各拼音首字母的起始编码，与 PINYIN_INITIALS 对应
+     * GB2312 一级汉字中各拼音首字母的起始编码，与 PINYIN_INITIALS 对应；末项为一级汉字区的结束编码（不含）
      */
     private static final int[] PINYIN_CODES = { 0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
             0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4,
@@ -145,20 +145,23 @@
         if (c < 0x80) {
             return Character.toUpperCase(c);
         }
+        int code = -1;
         try {
             byte[] bytes = String.valueOf(c).getBytes("GB2312");
             if (bytes.length == 2) {
-                int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
-                for (int i = 0; i < PINYIN_INITIALS.length(); i++) {
-                    if (code >= PINYIN_CODES[i] && code < PINYIN_CODES[i + 1]) {
-                        return PINYIN_INITIALS.charAt(i);
-                    }
-                }
+                code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return c;
+        if (code < PINYIN_CODES[0] || code >= PINYIN_CODES[PINYIN_CODES.length - 1]) {
+            return c;
+        }
+        int i = PINYIN_INITIALS.length() - 1;
+        while (code < PINYIN_CODES[i]) {
+            i--;
+        }
+        return PINYIN_INITIALS.charAt(i);
     }
 
     /**
